The register button is looser than the code button. Any 11 characters pass as a phone number, even though the code request requires a real mobile number. A user can also request a code for one number, edit the field, and register a different number with that code. Registration should only go out for a valid mobile number that actually received the entered code.

The `finish` command first checks the agreement box. It then checks only that `userName` has exactly 11 characters, and after that the 6-character code and the password length. `sendCode` instead refuses any number that fails `VerificationUtil.isMobile`, and its comment says so: it is stricter than the finish command. So an input like "12345678901" can never get a code, but it sails through `finish`'s phone check. The register request then fails only at the server.

The second gap is that nothing links the code to the number it was sent to. `sendCode` builds a `SendCodeQt` from the current `userName`, and on success it only fires `uc.pSwitchEvent`. `finish` later sends whatever `userName` holds at that moment. Suppose a code went to 13800000000 and the user then changes the field to 13900000000. Today the request carries mobile 13900000000 with a code meant for 13800000000. The user gets only the server's message, the generic "注册失败", or "请求错误". Registering without ever asking for a code is also accepted locally.

The fix has two parts. I keep a private `codeMobile` field and set it in `sendCode`'s success branch from `sendCodeQt.mobile`. That is the number that was really sent, not whatever the field holds when the reply comes back. In `finish`, the length check becomes the same `isMobile` test that `sendCode` uses, and the existing "请输入11位手机号" toast stays as it is. A new check then rejects a number that differs from `codeMobile`, using `TextUtils.equals` so that a null `codeMobile` (no code sent yet) counts as a mismatch. That case gets a toast asking for a code for this number. I declare the field above `finish` so the lambda does not form a forward reference. The comment in `sendCode` that calls it stricter than `finish` becomes false, so it changes to say both now apply the same rule. The finish-side comment about only checking length is replaced as well.

I considered clearing `codeMobile` when a later code request fails. I chose not to. The earlier code for the earlier number is probably still valid, and a failed request for a new number already leaves a mismatch for that new number. The mismatch check sits right after the phone check and before the code-length check. A user who edited the number therefore hears about the real problem first, rather than being told the code is malformed. The request parameters stay the same; `mobile` is still taken from `userName`, which now necessarily equals `codeMobile`.

Tests should cover four things. First, an 11-character string that fails `isMobile` is refused by `finish` with the phone toast. Second, tapping register before any successful `sendCode` shows the get-code toast and sends nothing. Third, a successful code for A followed by editing the field to B is refused. Fourth, a successful code for A with A still in the field proceeds to `model.register` as before. A failed code request should leave any earlier `codeMobile` untouched.

@@ -67,6 +67,9 @@
     public BindingCommand getCode = new BindingCommand<>(() ->{
         sendCode();
     });
+    // The number the last successful sendCode went to; the code the user types belongs to it.
+    private String codeMobile;
+
     //完成注册
     public BindingCommand finish = new BindingCommand<>(() ->{
         // The agreement check comes before any field check, so an unchecked box hides all field
@@ -76,10 +79,16 @@
             return;
         }
 
-        // Only the length is checked here, so any 11 characters pass, while sendCode applies
-        // VerificationUtil.isMobile.
-        if(TextUtils.isEmpty(userName.get()) || userName.get().length() !=  11){
+        // The number must pass the same VerificationUtil.isMobile check that sendCode applies.
+        if(TextUtils.isEmpty(userName.get()) || !VerificationUtil.isMobile(userName.get())){
             showToast("请输入11位手机号");
+            return;
+        }
+
+        // A code only fits the number it was sent to, so a number edited after sending (or one
+        // that never received a code) has to fetch a new code first.
+        if(!TextUtils.equals(userName.get(), codeMobile)){
+            showToast("请先获取该手机号的验证码");
             return;
         }
 
@@ -158,8 +167,7 @@
 
     //验证码
     public void sendCode() {
-        // Stricter than the finish command: the number must pass isMobile, not just be 11
-        // characters long.
+        // Same rule as the finish command: the number must pass isMobile.
         if (TextUtils.isEmpty(userName.get()) || !VerificationUtil.isMobile(userName.get())) {
             showToast("请输入正确手机号");
             return;
@@ -175,6 +183,8 @@
                     @Override
                     public void onNext(ApiResponse data) {
                         if(data.isSuccess()){
+                            // Remember the number the code went to, not whatever the field holds now.
+                            codeMobile = sendCodeQt.mobile;
                             uc.pSwitchEvent.setValue(true);
                         }else{
                             showToast(TextUtils.isEmpty(data.message) ? "请求错误" : data.message);
